Messages typed while the chat room cannot send are silently ignored. If the socket is not connected yet, or the signed-in user's data has not loaded, pressing done does nothing: the text stays in the box, nothing is sent, and the user is not told why. On a slow or flaky connection this looks like the chat is broken. Text written in those moments should be kept, the user should be told it will go out later, and it should be sent in order once the room can send. A rotation should not lose it.

Today attemptSend starts with three early returns: one when idUser is empty, one when contactIdUser is empty, and one when mSocket.connected() is false. Only after those does it read the text, clear the field and emit MESSAGE with the text, contactIdUser and idUser. So in any moment when the room cannot send, the done key has no effect at all. There is no toast, the text is not cleared, and nothing is kept for later. The onConnected listener exists and is registered in initSocket, but all it does is log. Nothing reacts when the connection actually comes up.

Two windows make this visible. The first is right after the room opens. idUser is empty until saveUserData runs, and the socket is only fetched and connected in initSocket, which saveUserData calls. The second is any time the shared socket is not connected. In both, the user's input is effectively refused without explanation.

What I want is an outbox inside the fragment. A non-empty text is always accepted and the field is cleared. The text is appended to a list of pending texts. That list is emitted oldest first as soon as the room can send: both ids known, a socket assigned, and the socket connected. If the text cannot go out immediately, the user gets an informational FancyToast saying it will be sent on reconnect. The file already uses FancyToast for errors, so this stays in its style.

One alternative the code suggests is to skip the connected check and call mSocket.emit anyway, since the socket.io client probably buffers emits while it is disconnected. That does nothing for the case where idUser is still empty: there is no sender id to emit with, and before saveUserData there may be no socket at all. It also gives no feedback, and whatever buffering the library does would be lost if the fragment is recreated. Keeping the queue in the fragment covers all three problems. It also lets me store the queue in the saved instance state.

Ordering matters. If there are queued texts and the connection has just come back, the "connect" callback may not yet have run its flush on the UI thread when the user sends a new text. Emitting the new text directly could then overtake older ones. So attemptSend always appends to the queue first and then calls the flush. When the room can send, the queue is drained in order. When it cannot, the new text waits behind the older ones. With an empty queue and a connected socket, this gives exactly one emit with the same three arguments as today.

The readiness check becomes a small helper, canSend. It requires idUser and contactIdUser to be non-empty, mSocket to be non-null, and mSocket.connected(). The null test is needed now because the flush can run before initSocket has assigned the socket. The old code never needed it, because the idUser check kept attemptSend away from the socket. flushPendingMessages returns early unless canSend holds. Otherwise it emits each pending text with MESSAGE, the text, contactIdUser and idUser, then clears the list. The argument order stays text, receiver id, sender id, which is what onNewMessage reads and what other clients probably rely on. No new event is emitted, so the protocol with the server is unchanged.

The flush is triggered from three places. First, from attemptSend, right after appending. Second, from onConnected. That listener is called on the socket's thread, so I post the flush to the UI thread, the same way onNewMessage posts addMessage. The queue is then only ever touched on the UI thread, like mMessages, and I guard on getActivity() the same way. Third, at the end of initSocket after the "enlinea" emit. The socket comes from App and is shared, so it may already be connected when the room starts. In that case connect() probably fires no new "connect" event, and anything queued before saveUserData ran would otherwise sit there until a reconnect.

The contact check stays as an early return before the text is read. Without a receiver id there is nobody to queue for, and keeping the text in the field is the current behaviour for that case. The empty-text case still requests focus and returns without touching the queue. One small difference is that an empty text now requests focus even when the socket is down, because the connection test moved after the text check. That is harmless.

To survive recreation, the queue is an ArrayList<String> stored under a private bundle key in onSaveInstanceState. It is restored in onViewCreated when savedInstanceState carries it. I clear and refill rather than reassign, so the field can stay final. When the fragment instance itself survives, for example coming back from the back stack, savedInstanceState is null and the in-memory list is simply kept. If the fragment is destroyed for good, such as when the back listener navigates to ChatFragment, pending texts are dropped. onDestroy only disconnects, and I leave that as it is.

Some comments become false and need mending. The file header says pressing done emits the typed text; it should now say the text may be queued until the socket is connected. The idUser doc says attemptSend does nothing while it is empty; it should say texts are queued. The comment in attemptSend about the list only changing through onNewMessage or showConversation still holds, because queuing does not add to mMessages. Queued texts appear in the list only once the server echoes them back through the MESSAGE listener, as sent messages do now.

First example: idUser is "5", contactIdUser is "7", the socket is disconnected, and the user types "Hola" and presses done. Today attemptSend returns at the connected check, "Hola" stays in the field and nothing is emitted. With the new code the field is cleared and the queue holds "Hola". The informational toast shows. When "connect" fires, the posted flush emits MESSAGE with "Hola", "7", "5" and empties the queue.

Second example: the user types "a" and then "b" before saveUserData has run, so idUser is "". Today both presses do nothing. With the new code the queue is "a", "b" and each press shows the toast. When saveUserData sets idUser and calls initSocket, one of two things happens. If the shared socket is already connected, the flush at the end of initSocket emits "a" and then "b". If it is not, the "connect" listener does so when the connection comes up.

Callers are unaffected. ChatFragment still creates the fragment and hands it a ChatRoomPresenter. MESSAGE keeps its name and value, and the connected send path emits exactly what the existing test listens for: the other socket still receives the text as args[0]. A test should pin down three things. A text sent while the other side's socket is connected arrives once, unchanged. Texts sent before the room's socket connects arrive after connection, in typing order. And nothing is emitted twice, which means the queue must be empty after a flush.

@@ -3,7 +3,8 @@
  * contact's name and id come from the arguments. onStart asks the presenter for the signed-in
  * user, and saveUserData then stores its id, requests the saved history and connects the socket.
  * History arrives in showConversation and live messages through the MESSAGE listener; both change
- * the list handed to the adapter. Pressing done on the keyboard emits the typed text.
+ * the list handed to the adapter. Pressing done on the keyboard emits the typed text, or queues it
+ * until the socket is connected and the user data has loaded; queued texts go out in typing order.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.chat;
 
@@ -49,6 +50,10 @@
      * Event name used both to emit a sent message and to listen for incoming ones.
      */
     public static final String MESSAGE = "mensage";
+    /**
+     * Bundle key under which texts still waiting to be sent are kept across recreation.
+     */
+    private static final String KEY_PENDING_MESSAGES = "pending_messages";
 
     private RecyclerView recyclerView;
     private EditText editText;
@@ -62,11 +67,18 @@
 
     private String contactUsername ="";
     /**
-     * Signed-in user's id, empty until saveUserData runs; attemptSend does nothing while it is
-     * empty.
+     * Signed-in user's id, empty until saveUserData runs; texts sent while it is empty are queued
+     * and go out once it is set and the socket is connected.
      */
     private String idUser ="";
     private String contactIdUser ="";
+
+    /**
+     * Texts typed while they could not be emitted, in the order they were written. They are sent,
+     * oldest first, by flushPendingMessages once canSend holds. Only touched on the UI thread.
+     * Kept as an ArrayList so it can be stored in the saved instance state.
+     */
+    private final ArrayList<String> mPendingMessages = new ArrayList<>();
 
 
     private Socket mSocket;
@@ -96,7 +108,22 @@
             contactUsername = b.getString("username");
             contactIdUser = b.getString("id_user");
         }
+        // Texts queued before the fragment was recreated are picked up again.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+            if (pending != null) {
+                mPendingMessages.clear();
+                mPendingMessages.addAll(pending);
+            }
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Queued texts survive the fragment being recreated, so they are not lost on rotation.
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, mPendingMessages);
     }
 
     @Override
@@ -177,6 +204,16 @@
         @Override
         public void call(Object... args) {
             Log.i("socket", "socket");
+            // Texts typed while offline are sent now. The queue is only touched on the UI thread,
+            // like the message list, so the work is posted there; with no activity it waits.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingMessages();
+                    }
+                });
+            }
         }
     };
 
@@ -205,11 +242,8 @@
     };
 
     private void attemptSend() {
-        // idUser is only set in saveUserData, which then calls initSocket, so this check also
-        // keeps the socket from being used before it is assigned.
-        if (idUser.isEmpty()) return;
+        // Without a contact there is nobody to send to, so the text stays in the field.
         if (contactIdUser.isEmpty()) return;
-        if (!mSocket.connected()) return;
 
         String message = editText.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
@@ -218,10 +252,40 @@
         }
 
         // The list is not changed here; messages enter it only through onNewMessage or
-        // showConversation.
+        // showConversation. The text is always queued first, so it never overtakes texts written
+        // earlier that are still waiting.
         editText.setText("");
-        mSocket.emit(MESSAGE, message, contactIdUser, idUser);
-
+        mPendingMessages.add(message);
+
+        if (!canSend()) {
+            FancyToast.makeText(getContext(), "Sin conexión: el mensaje se enviará al reconectar",
+                    Toast.LENGTH_SHORT, FancyToast.INFO, false).show();
+            return;
+        }
+        flushPendingMessages();
+    }
+
+    /**
+     * True once both ids are known and the socket is assigned and connected. idUser is only set in
+     * saveUserData, which then calls initSocket, but the socket is still checked because a flush
+     * can be asked for before that.
+     */
+    private boolean canSend() {
+        return !idUser.isEmpty() && !contactIdUser.isEmpty()
+                && mSocket != null && mSocket.connected();
+    }
+
+    /**
+     * Emits every queued text, oldest first, with the same arguments as a direct send: text,
+     * receiver id, sender id. Does nothing while canSend is false, so the queue is kept for the
+     * next connection.
+     */
+    private void flushPendingMessages() {
+        if (!canSend()) return;
+        for (String pending : mPendingMessages) {
+            mSocket.emit(MESSAGE, pending, contactIdUser, idUser);
+        }
+        mPendingMessages.clear();
     }
 
     private void scrollToBottom() {
@@ -266,6 +330,9 @@
         mSocket.on("connect", onConnected);
         mSocket.connect();
         mSocket.emit("enlinea", idUser);
+        // The socket is shared through App and may already be connected, in which case no
+        // "connect" event follows; anything queued before the user data arrived goes out here.
+        flushPendingMessages();
     }
 
     @Override
